The shared test base spells out the same waiting steps more than once. signIn and loadProfile each keep their own completion flag, set it in a success callback and then block on it, so the two copies can drift apart. The wait in drainRequests packs an assignment, a condition and a counter into a single expression that is hard to check by eye. Please remove the repetition and make the quiet check readable. Signing in, loading a profile and draining requests must behave as they do today, with the same failure messages and no change for existing tests.

Both signIn and loadProfile turn a callback-style request into a blocking call, and they do it with the same three steps. Each creates an AtomicBoolean named done, sets it to true in the success callback, and ends with AppHost.waitFor(done::get). Only the request in the middle and the text of the AssertionError differ. The scaffolding has nothing to do with signing in or with profiles, yet a reader has to go through it twice to confirm that it is the same.

The wait in drainRequests is awkward for a different reason. Its lambda assigns quiet[0] inside the comparison, and the assigned value is a conditional expression whose condition is itself a sum, an equality and an &&. To see what is compared with 5, I have to work out that the assignment takes the whole conditional expression and that >= 5 applies to the result. The long qualified names in the same statement make that harder still.

For the two requests I want one private method, awaitReply, that owns the flag and the wait. It takes a Consumer<Runnable>: the caller receives a Runnable, starts its request and runs that Runnable when the success callback arrives. The listener stays an anonymous class in each caller, because the two listener types have different methods and each failure deserves its own message. signIn keeps "sign-in failed for " plus the mobile number, and loadProfile keeps "profile failed".

I considered passing the AtomicBoolean itself to the caller, which would be slightly closer to the present code. A Runnable is narrower: the caller can only report completion and cannot reset or read the flag. I also considered a common adapter for the two listeners, but it would have to cover two unrelated interfaces and would add more code than it saves. The new method can stay private and static, since it uses no instance state and only these two methods need it.

For drainRequests I keep the one-element array, because the lambda has to update a counter that survives between checks. The lambda becomes a block with three steps: compute a boolean named quiet, update quietChecks[0], and return whether it has reached 5. The array gets the name quietChecks, since it counts consecutive quiet checks and the name quiet now suits the boolean. The order of evaluation stays the same: the looper is asked whether it is idle only when the sum of running and queued calls is 0.

A concrete sequence shows that the counter is unchanged. Suppose four checks in a row find 0 running calls, 0 queued calls and an idle main looper, and the fifth finds 0 running and 1 queued. Under the present expression quiet[0] goes 1, 2, 3, 4, and then the sum is 1, so the condition is false and the value becomes 0. With the block, quietChecks[0] also goes 1, 2, 3, 4 and then 0. In both forms the condition holds only after five further quiet checks in a row.

The sign-in path gives the same result as well. For signIn("7700900002"), the present success callback calls done.set(true), and the wait then sees true. With awaitReply, the callback calls done.run(), which sets the flag inside the helper, and the same AppHost.waitFor(done::get) sees true. If sign-in fails, onLoginFail throws an AssertionError with the text "sign-in failed for 7700900002" from the same callback as before.

Timing needs a little care. A callback could fire synchronously, before the request method returns. That works today, because the flag exists before the request starts and the wait simply finds it already true. The helper has to keep that order, so it creates the flag first, then hands the Runnable to the request, and only then waits. The lambda in signIn captures params and mobile, neither of which is reassigned, so both may be captured without any extra variable.

Existing callers should need no adjustment. Tests such as VehicleTest and VipActivityTest call loadProfile() without arguments, and MeTest calls signIn with a mobile number. Both methods keep their names, parameters and protected access. The imports have to grow to cover Consumer and the types that the rewritten statements now use by their short names. Consumer comes from the standard library, and the class already relies on lambdas, so I expect no language-level problem, although the Android API level that the tests compile against is worth confirming with a build.

I don't think the helper needs a test of its own, because every test that signs in or loads a profile goes through it. What those tests should pin down is that both methods return only after success, and that a failure still surfaces with its own message. For drainRequests, the property to protect is that a single busy check resets the count to 0 rather than merely pausing it. That is the detail most easily lost in a rewrite, so I keep the reset as an explicit branch of the conditional.

@@ -1,11 +1,15 @@
 package com.EvlaLio.MSchat;
 
 import android.content.Context;
+import android.os.Looper;
 
+import com.EvlaLio.MSchat.base.BaseApp;
 import com.EvlaLio.MSchat.database.CookieSharePreference;
 import com.EvlaLio.MSchat.database.LoginSharePreference;
 import com.EvlaLio.MSchat.helper.LoginHelper;
 import com.EvlaLio.MSchat.domain.UserChatInfoList;
+import com.EvlaLio.MSchat.myInterface.OnUpdateUserInfo;
+import com.EvlaLio.MSchat.retrofit.RetrofitClient;
 import com.EvlaLio.MSchat.utils.SecretUtil;
 
 import org.junit.After;
@@ -13,10 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+
+import okhttp3.Dispatcher;
 
 /**
  * Base of the app's tests: the stand-in backend with its seed data (users 10001-10004, password
@@ -41,11 +49,15 @@
      */
     @After
     public void drainRequests() {
-        okhttp3.Dispatcher dispatcher =
-                com.EvlaLio.MSchat.retrofit.RetrofitClient.getInstance().buildOkHttp().dispatcher();
-        int[] quiet = {0};
-        AppHost.waitFor(() -> (quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                && org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 5);
+        Dispatcher dispatcher = RetrofitClient.getInstance().buildOkHttp().dispatcher();
+        // Consecutive quiet checks; a single busy one starts the count again.
+        int[] quietChecks = {0};
+        AppHost.waitFor(() -> {
+            boolean quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                    && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
+            return quietChecks[0] >= 5;
+        });
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife takes one click per looper turn). */
@@ -70,39 +82,45 @@
 
     /** Signs in as a seeded user through LoginHelper, as LoginActivity does. */
     protected void signIn(String mobile) {
-        final AtomicBoolean done = new AtomicBoolean();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", SecretUtil.bytesToMD5("123456"));
         params.put("lac", "86");
-        new LoginHelper(context, new LoginHelper.OnLoginListener() {
+        awaitReply(done -> new LoginHelper(context, new LoginHelper.OnLoginListener() {
             @Override
             public void onLoginSuccess(UserChatInfoList list, String city) {
-                done.set(true);
+                done.run();
             }
 
             @Override
             public void onLoginFail() {
                 throw new AssertionError("sign-in failed for " + mobile);
             }
-        }).login(params);
-        AppHost.waitFor(done::get);
+        }).login(params));
     }
 
     /** Loads the signed-in user's profile into InfoDetail through BaseApp, as MainActivity does on start. */
     protected void loadProfile() {
-        final AtomicBoolean done = new AtomicBoolean();
-        ((com.EvlaLio.MSchat.base.BaseApp) context).getUserInfo(false, new com.EvlaLio.MSchat.myInterface.OnUpdateUserInfo() {
+        awaitReply(done -> ((BaseApp) context).getUserInfo(false, new OnUpdateUserInfo() {
             @Override
             public void onUpdateSuccess() {
-                done.set(true);
+                done.run();
             }
 
             @Override
             public void onUpdateFail() {
                 throw new AssertionError("profile failed");
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts a request and waits until its success callback has run the given Runnable. The request's
+     * own failure callback reports what went wrong.
+     */
+    private static void awaitReply(Consumer<Runnable> request) {
+        final AtomicBoolean done = new AtomicBoolean();
+        request.accept(() -> done.set(true));
         AppHost.waitFor(done::get);
     }
 }
